The SFTP connection migration is checked with a single combination: a literal host and a timeout taken from a global variable. Only the first substitution binding is read, so a stray binding for the literal host could go unnoticed. Nothing checks a host that comes from a global variable, or a connection whose values are all literal.

Please cover those combinations against the saved resource file. A setting given as a global variable should be bound to its own module property, and a literal setting should get no binding. Keep the checks made today.

The connection test migrates one shared resource and reads the saved `Files.sftpResource` back through a separate resource set. Its input is fixed inside the call: key 11 carries `sftp.example` and key 14 carries `%%SFTP/Timeout%%`. After loading, it checks the host, then the template and property name of the binding at index 0. That is a good check of one path, but it says little about the rule behind it, which is that a setting is bound when its value refers to a global variable and left alone otherwise.

The weakest spot is the index. `getSubstitutionBindings().get(0)` proves that a first binding exists and belongs to the timeout. It does not prove that it is the only one. If the migrator also wrote a binding for the literal host after the timeout's, the list would have two entries, index 0 would still read `timeout` and `SFTP/Timeout`, and every assertion would pass. The host assertion would not help either, because the literal can be stored correctly while a needless binding sits beside it.

The second gap is that the two settings never change roles. The host is always literal and the timeout is always a variable. A migrator that handled references only for the timeout would satisfy the test, and a host of `%%SFTP/Host%%` could end up in the saved file as that raw text. The host is the setting most likely to differ between environments, so a lost binding there would matter at least as much as one on the timeout.

I want three cases on the same route: the existing one, its mirror image with a variable host and a literal timeout, and one with both values literal. All of them need the same context, the same write and the same reload. Copying that body twice would bury the differences, so I turn the existing body into `migrateConnection`, which takes the temporary directory, the host and the timeout and returns the reloaded `SFTPConnection`. Each test then states its two values and what it expects from them.

Looping over the combinations inside one test would also work, but the first failure would hide the rest, and the second round would write into a directory that already holds the first round's output. With separate tests, each method gets its own `@TempDir`, so `Orders/Connections` starts empty every time and the loaded file can only come from that test's migration. I also leave parameterized tests alone: the expectations differ in shape, one of them being an empty list, and three named methods read better in a failure report.

For the binding checks I add `assertOnlyBinding`, which first requires a list size of 1 and then compares the template and property name of that single entry. Checking the size first makes index 0 unambiguous, and it avoids any dependence on the order in which bindings are written. That is also why I do not add a case with both settings as variables: it would raise an ordering question that nothing here needs to settle.

Take the existing input, `sftp.example` with `%%SFTP/Timeout%%`. Today the test accepts any list whose first entry is the timeout's, whether it holds one binding or several. With the new check it accepts exactly one, with template `timeout` and property name `SFTP/Timeout`. The host comparison with `sftp.example` stays as it is, so this case only becomes stricter.

Now take `%%SFTP/Host%%` with `30`. The present code has no way to supply that pair, since both values are written into the call. In the new case it must give one binding with template `host` and property name `SFTP/Host`. The template is my inference: the timeout's template is its field name, so the host's is probably `host`, matching `getHost`. If the migrator treats the host differently, this case will show it, and that would be worth knowing. For `sftp.example` with `30`, the host must come back unchanged and the binding list must be empty.

There is a limit I accept on the literal timeout. The new cases show that `30` produces no binding, but they do not compare the number stored for it. Whether the migrator converts the unit on the way still has to be checked, and I do not want a guess about that to be fixed in a test whose subject is binding. I also make no claim about what `getHost` returns once the host is bound, because the binding is what carries the value there.

A few comments have to follow the code. The opening description speaks of one connection test, and the setup method says it runs before both tests; neither wording fits once there are more. The remark about a literal host and a variable timeout belongs with the test that chooses those values, while the shared method should only say which key carries which setting. The key numbers, the resource names and the empty resource element stay as they are, so all three cases exercise the same migration route as today.

@@ -1,7 +1,7 @@
 /*
  * Runs the SFTP palette's activity migrator and its connection shared-resource migrator and checks
  * what each produces. The activity test stays in memory: it migrates a report and reads the
- * SFTPGet model and the new process variable. The connection test writes the resource into a
+ * SFTPGet model and the new process variable. Each connection test writes the resource into a
  * temporary BW6 project and reads the .sftpResource file back from disk through a separate EMF
  * resource set, so it checks the saved file, not an in-memory object.
  */
@@ -46,7 +46,7 @@
 
 	@BeforeAll
 	static void plugins() {
-		// Runs once before both tests, ahead of every registry lookup they make.
+		// Runs once before all the tests, ahead of every registry lookup they make.
 		PaletteMigrators.load();
 	}
 
@@ -72,6 +72,34 @@
 
 	@Test
 	void aConnectionsTimeoutOfAGlobalVariableIsBoundToItsModuleProperty(@TempDir Path dir) throws Exception {
+		// The host is a literal value, while the timeout is the global-variable reference
+		// %%SFTP/Timeout%%.
+		SFTPConnection connection = migrateConnection(dir, "sftp.example", "%%SFTP/Timeout%%");
+
+		assertEquals("sftp.example", connection.getHost());
+		// The timeout is not stored as a literal. It becomes a substitution binding whose template
+		// is the field name timeout and whose property name keeps the slash, SFTP/Timeout.
+		assertOnlyBinding(connection, "timeout", "SFTP/Timeout");
+	}
+
+	@Test
+	void aConnectionsHostOfAGlobalVariableIsBoundToItsModuleProperty(@TempDir Path dir) throws Exception {
+		// The other way round: the host is the reference and the timeout is the literal.
+		SFTPConnection connection = migrateConnection(dir, "%%SFTP/Host%%", "30");
+
+		assertOnlyBinding(connection, "host", "SFTP/Host");
+	}
+
+	@Test
+	void aConnectionOfLiteralValuesHasNoBindings(@TempDir Path dir) throws Exception {
+		SFTPConnection connection = migrateConnection(dir, "sftp.example", "30");
+
+		assertEquals("sftp.example", connection.getHost());
+		assertTrue(connection.getSubstitutionBindings().isEmpty());
+	}
+
+	/** Migrates a connection of the given host and timeout into a project under dir and loads the saved file. */
+	private static SFTPConnection migrateConnection(Path dir, String host, String timeout) throws Exception {
 		Path bw6 = Files.createDirectories(dir.resolve("Orders/Connections"));
 		// This context gets a RepoAgent rooted at the BW6 project folder Orders; the test sets no
 		// BW5 directory and opens no designer project.
@@ -81,11 +109,10 @@
 		context.setLogger(new Logger());
 		context.setResourceSet(new ResourceSetImpl());
 
-		// The host is a literal value, while the timeout is the global-variable reference
-		// %%SFTP/Timeout%%. The parsed resource element is empty.
+		// Key 11 carries the host and key 14 the timeout. The parsed resource element is empty.
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedsftp").migrateAndWriteResource(context,
 				bw6.resolve("Files.sharedsftp").toString(), "Files", "Files", "Connections.Files",
-				PaletteMigrators.configProps(Map.of((byte) 11, "sftp.example", (byte) 14, "%%SFTP/Timeout%%")),
+				PaletteMigrators.configProps(Map.of((byte) 11, host, (byte) 14, timeout)),
 				new DefaultXiParser().parse(new InputSource(new StringReader("<resource/>"))));
 
 		ResourceSet set = new ResourceSetImpl();
@@ -93,12 +120,14 @@
 		// loaded. This set is separate from the context's, so the content comes from disk.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sftpResource", new JndiResourceFactoryImpl());
 		// The file's root is a NamedResource, and its configuration is the SFTPConnection.
-		SFTPConnection connection = (SFTPConnection) ((NamedResource) set.getResource(URI.createFileURI(bw6.resolve("Files.sftpResource").toString()), true)
+		return (SFTPConnection) ((NamedResource) set.getResource(URI.createFileURI(bw6.resolve("Files.sftpResource").toString()), true)
 				.getContents().get(0)).getConfiguration();
-		assertEquals("sftp.example", connection.getHost());
-		// The timeout is not stored as a literal. It becomes a substitution binding whose template
-		// is the field name timeout and whose property name keeps the slash, SFTP/Timeout.
-		assertEquals("timeout", connection.getSubstitutionBindings().get(0).getTemplate());
-		assertEquals("SFTP/Timeout", connection.getSubstitutionBindings().get(0).getPropName());
+	}
+
+	/** The size is checked too, so that a binding of a literal setting would be seen. */
+	private static void assertOnlyBinding(SFTPConnection connection, String template, String propName) {
+		assertEquals(1, connection.getSubstitutionBindings().size());
+		assertEquals(template, connection.getSubstitutionBindings().get(0).getTemplate());
+		assertEquals(propName, connection.getSubstitutionBindings().get(0).getPropName());
 	}
 }
